The home screen asks for the microphone on every start, even when access is already granted. If the user refuses, nothing happens: no message says that voice input won't work, and there is no way to find the setting again. After "Don't ask again" the system stops showing its prompt, so the app is stuck without the microphone.

The home screen should ask only while access is missing. When the user refuses, it should explain that the microphone is needed and offer to open the app's system settings, so the permission can still be granted later.

Today `onCreate` calls `ActivityCompat.requestPermissions` for `RECORD_AUDIO` with request code 100 unconditionally, as its own comment says. The activity never overrides `onRequestPermissionsResult`, so whatever the user answers is dropped. The request is probably there for voice input on the keyboard. A refusal is therefore silent and leaves a broken feature with no explanation.

There are two weaknesses in these lines. The request fires even when the permission is already held, which is pointless work on each creation. More importantly, a denial has no follow-up. Once the user ticks "Don't ask again", later calls to `requestPermissions` return a denial immediately without any UI. From then on, the only way back is the app's details page in system settings, and nothing in the app leads there.

I want the screen to ask only when needed and to answer a refusal. For the first part, I wrap the request in a `ContextCompat.checkSelfPermission` check against `PackageManager.PERMISSION_GRANTED`. I also replace the bare 100 with a named constant, `RECORD_AUDIO_REQUEST`, kept at the value 100. That way the request and the result handler cannot drift apart. The constant is private, so nothing else relies on it.

For the second part, I override `onRequestPermissionsResult`, call super first, and react only to our request code. A refusal is answered only when `grantResults` is non-empty and its first entry is not granted. The platform hands back empty arrays when the permission flow is interrupted, for example by a configuration change. In that case I do nothing rather than treat it as a denial, and the next creation simply asks again.

The answer to a refusal is a dialog in the same style as `exitByBackKey`. It uses `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s and plain string literals. It explains that the microphone is needed for voice input. "Settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. "Not now" has an empty handler, exactly like the existing "No" button.

I considered branching on `shouldShowRequestPermissionRationale`, which would show a rationale with a retry after a plain denial and the settings route only after a permanent one. That doubles the dialog logic for little gain. The settings page works in both cases, so a single dialog covers both.

Two other options fit worse. I could disable the request entirely once denied, but that needs stored state, and nothing in this activity persists anything. I could also move the request to the point where voice input is used, but that code lives elsewhere and is outside this screen's job. The home screen already owns the prompt, so it should own the follow-up.

Some edge cases need care. Because the request now runs only while access is missing, a user who keeps refusing sees the explanation each time the home screen is created. That matches how often the system prompt appeared before, and the message offers a real path out rather than a dead end.

The dialog can coexist with the interstitial that `onBackPressed` shows through `AdsClass`, but these happen at different moments, so there is no new overlap. The back flow is untouched. `onBackPressed` still calls `showInterstitialOnetime` and then `exitByBackKey`, and the screen test that calls `home.onBackPressed()` keeps its behaviour. The adapter, the grid, the keyboard picker button and the native banner loading are not touched either. The new imports are `Intent`, `PackageManager`, `Uri`, `Settings`, `ContextCompat` and `NonNull` for the override's parameters, all from the platform or from AndroidX libraries the file already depends on.

A test should pin down three things. First, with the permission already granted, creating the activity issues no permission request. Second, delivering request code 100 with a denied result shows a dialog whose message and buttons are "Settings" and "Not now". Third, a granted result, an empty result array or an unrelated request code shows no dialog. Clicking "Settings" should start an intent with the application-details action and a package URI for the app.

Two examples show the difference. On a first launch where the user taps Deny, the present code shows the system prompt, receives the denial, and shows nothing further. With the new lines, the prompt appears the same way, then `onRequestPermissionsResult(100, {RECORD_AUDIO}, {PERMISSION_DENIED})` opens the explanation dialog.

On a launch where the microphone was granted earlier, the present code still calls `requestPermissions` with code 100, and the system answers granted without UI. With the new lines, `checkSelfPermission` returns `PERMISSION_GRANTED`, no request is made, and no callback arrives at all.

@@ -9,16 +9,22 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +47,7 @@
     private HomeAdapter mAdapter;
     ImageView imgKeyboardChange;
     private FrameLayout adContainerView;
+    private static final int RECORD_AUDIO_REQUEST = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,13 @@
 
         adContainerView = findViewById(R.id.banner_container);
 
-        // The microphone permission is requested on every creation, with request code 100.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+        // The microphone permission is requested only while it is not granted yet, with request
+        // code RECORD_AUDIO_REQUEST. A refusal is answered in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+        }
 
 
         imgKeyboardChange = findViewById(R.id.imgKeyboardChange);
@@ -137,6 +148,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so only a real refusal is answered.
+        if (requestCode == RECORD_AUDIO_REQUEST && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showMicrophoneDeniedDialog();
+        }
+    }
+
+
+    /**
+     * Explains that voice input needs the microphone. Settings opens this app's details page,
+     * where the permission can still be granted after "Don't ask again". Not now just dismisses.
+     */
+    private void showMicrophoneDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Voice input needs microphone access. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never closes the screen on its own. Only the Yes button in
         // the exit dialog calls finish.
